The in-person title bar with the AIC button gives no sign when something goes wrong. If the chat AIC service or the main service is missing, if the title bar has no AIC button or no view, or if set-up and detach are not paired, the code carries on silently. The user then sees a stale or absent button, or a back tap that does nothing, and logcat offers no clue. We want log output that says which of these happened and what visibility the AIC button was last given and why. Apart from logging, the title bar must behave exactly as today.

The title bar depends on several things that can be absent when it runs: two services looked up through ServiceLocator, the AIC button, a bound fragment, and the view that createTitleBarView returns. Each use is wrapped in a null check or passes the null on, which is right for stability, but the skipped branch leaves no trace. A bar that works and a bar that has quietly given up look the same from logcat.

The worst case is registration. In setupViews the config callback is registered only if IChatAicService is available. If it is not, the button keeps whatever visibility it has and never follows a later config change. Somebody looking at a stale button has no means to tell that apart from a callback that fires with an unchanged setting, or from one that fires when aicButton is null.

The second case is pairing. Whatever setupViews registers, detach has to unregister, and nothing in the class knows whether that has happened. EntryUILogic creates the bar, calls createViewFor and setupViews, and later calls detach, so the normal order is sound. A second setupViews without a detach, or a detach that finds no service, probably leaves a callback holding on to an old title bar, and today both pass without a word.

To report on pairing I need one piece of state, so I add a boolean, aicCallbackRegistered. It becomes true right after the register call and false right after the unregister call. I use it for log messages only. It would be tempting to skip a repeated registration with it, but I do not know how the service treats duplicates, and changing which calls reach it goes beyond diagnostics. So a repeat is warned about and then goes through as it does now.

Let me take a concrete run: setupViews when the service lookup gives null, then detach when the lookup succeeds. With the present lines the first call registers nothing and the second calls unregisterAicUIContext and unregisterAicConfigCallback, all silently. With the new lines setupViews warns that the service is unavailable and the button will not follow config changes. Then detach warns that no config callback is registered, still makes both unregister calls, and writes a debug line saying so. The calls made are the same, but the log now tells the story.

The opposite run matters as well: setupViews registers, and detach finds no service. The flag stays true, because nothing has been unregistered, and the warning in detach prints callbackRegistered=true. If setupViews runs again on the same object with the service back, it warns that the callback is registered again without having been unregistered. Resetting the flag in detach regardless would hide exactly the situation I want to see, so the reset sits inside the branch that really unregisters.

For the button itself, the same visibility expression stands in onConfigChanged and in applyAicLayout. Logging in both would mean pulling the enabled value into a local twice and keeping two messages in step. I prefer one small helper, updateAicButtonVisibility, that reads AicPlusManager once, sets VISIBLE or GONE, and logs the value with the name of the caller. If the feature is off when a config change arrives, the button goes to GONE as before, and the log reads source=onConfigChanged, enabled=false. Reading the value once also means the logged value is the one applied.

The helper does not check aicButton for null. Both callers do that first, and each has something different to say when the check fails. In onConfigChanged the only condition is the button, so its warning names that and adds the registration flag, which shows whether the callback arrives after a detach. In applyAicLayout the condition also asks for a fragment, so the warning prints hasButton and hasFragment separately. With a button but no fragment it prints hasButton=true, hasFragment=false, which points at the order of calls and not at the layout.

In the same method the refresh button is made visible only if it exists. This bar is meant to show it, so I log its absence too. In createViewFor the result may be null, as its annotation says, and the caller gets that null with no explanation. I hold the result in a local, warn with the simple class name of the fragment if it is null, and return it unchanged. I keep to the class name because the fragment's own string form can be long and says little more here.

The last silent spot is goBack in ExitEventsViewModel. If IMainService is missing, the tap does nothing, and the user sees a dead back button. An else branch with a warning covers that, and a debug line after sinkNavigateFragmentPage records that the removal has been requested. I word it as requested, not as done, because the method does not look at any outcome of that call. The comment above the lookup says the tap does nothing without the service, so I reword it to mention the warning.

On levels, I use warnings for anything that leaves the bar in a state a maintainer would want to know about, and debug for the normal course. All of these are tied to set-up, detach, a config change, a tap or an UPDATE_CHEVRON action, so the volume stays low and I see no need for a level check around the string building. I use android.util.Log because it comes with the platform and the class already builds on Android; if the project has its own logging wrapper, swapping it in later is simple, but that still has to be checked. The tag is the class name, and the nested view model shares it, so one filter catches everything.

I do not turn any of these conditions into exceptions. A missing service may well be legitimate, for instance in a process or build where that module is not loaded, and the present null checks suggest as much. Failing hard would break screens that work acceptably today.

A test should pin down that the calls stay the same while the messages appear. With a null chat service, setupViews logs one warning about it and registers nothing. With a service present, two setupViews calls in a row still give two register calls, and only the second warns. After setupViews and detach, a new setupViews gives no repeat warning, which proves the flag is reset. For goBack, a null main service gives the warning and no navigation. Plain JVM tests probably need Log to be mocked or default values allowed, since the platform stubs otherwise throw.

@@ -7,6 +7,7 @@
  */
 package us.zoom.zapp.onzoom.titlebar;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,15 +26,26 @@
 
 public final class AicInPersonTitleBar extends InPersonTitleBar {
 
+    private static final String TAG = "AicInPersonTitleBar";
+
+    /**
+     * Whether aicConfigCallback has been registered and not yet unregistered. Only used to report
+     * unpaired setupViews and detach calls in the log; it does not decide which calls are made.
+     */
+    private boolean aicCallbackRegistered;
+
     @NonNull
     private final AicConfigCallback aicConfigCallback = new AicConfigCallback() {
 
         @Override
         public void onConfigChanged() {
 
-            if (aicButton != null) {
-                aicButton.setVisibility(AicPlusManager.getInstance().isAicPlusEnabled() ? View.VISIBLE : View.GONE);
+            if (aicButton == null) {
+                Log.w(TAG, "onConfigChanged: no AIC button to update, callbackRegistered="
+                        + aicCallbackRegistered);
+                return;
             }
+            updateAicButtonVisibility("onConfigChanged");
         }
     };
 
@@ -46,10 +58,19 @@
     public void detach() {
         super.detach();
 
+        if (!aicCallbackRegistered) {
+            Log.w(TAG, "detach: no AIC config callback is registered");
+        }
+
         IChatAicService aicService = ServiceLocator.getService(IChatAicService.class);
         if (aicService != null) {
             aicService.unregisterAicUIContext();
             aicService.unregisterAicConfigCallback(aicConfigCallback);
+            aicCallbackRegistered = false;
+            Log.d(TAG, "detach: AIC UI context and config callback unregistered");
+        } else {
+            Log.w(TAG, "detach: chat AIC service unavailable, nothing unregistered, callbackRegistered="
+                    + aicCallbackRegistered);
         }
     }
 
@@ -78,12 +99,27 @@
         }
 
         if (aicButton != null && fragment != null) {
-            aicButton.setVisibility(AicPlusManager.getInstance().isAicPlusEnabled() ? View.VISIBLE : View.GONE);
+            updateAicButtonVisibility("applyAicLayout");
+        } else {
+            Log.w(TAG, "applyAicLayout: AIC button not updated, hasButton=" + (aicButton != null)
+                    + ", hasFragment=" + (fragment != null));
         }
 
         if (refreshButton != null) {
             refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "applyAicLayout: no refresh button to show");
         }
+    }
+
+    /**
+     * Shows or hides the AIC button according to AicPlusManager and logs the value applied. Callers
+     * check that aicButton is not null; source names the caller in the log.
+     */
+    private void updateAicButtonVisibility(@NonNull String source) {
+        final boolean enabled = AicPlusManager.getInstance().isAicPlusEnabled();
+        aicButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "AIC button visibility set, source=" + source + ", enabled=" + enabled);
     }
 
     @Override
@@ -93,7 +129,14 @@
 
         IChatAicService aicService = ServiceLocator.getService(IChatAicService.class);
         if (aicService != null) {
+            if (aicCallbackRegistered) {
+                Log.w(TAG, "setupViews: AIC config callback registered again without being unregistered");
+            }
             aicService.registerAicConfigCallback(aicConfigCallback);
+            aicCallbackRegistered = true;
+            Log.d(TAG, "setupViews: AIC config callback registered");
+        } else {
+            Log.w(TAG, "setupViews: chat AIC service unavailable, AIC button will not follow config changes");
         }
     }
 
@@ -104,7 +147,12 @@
         // createTitleBarView.
         this.fragment = fragment;
 
-        return createTitleBarView();
+        final View titleView = createTitleBarView();
+        if (titleView == null) {
+            Log.w(TAG, "createViewFor: no title bar view created for "
+                    + fragment.getClass().getSimpleName());
+        }
+        return titleView;
     }
 
     @NonNull
@@ -117,8 +165,8 @@
         @Override
         public void goBack(@NonNull Fragment fragment) {
 
-            // Without the main service the tap does nothing. Otherwise the entry fragment page is
-            // removed with animation turned off.
+            // Without the main service the tap only logs a warning. Otherwise the entry fragment
+            // page is removed with animation turned off.
             IMainService mainService = ServiceLocator.getService(IMainService.class);
             if (mainService != null) {
                 final NavigationRequest request = new NavigationRequest(PageAction.REMOVE,
@@ -126,6 +174,9 @@
                         ZMEventsEntryFragment.class.getName());
                 request.setAnimated(false);
                 mainService.sinkNavigateFragmentPage(request);
+                Log.d(TAG, "goBack: removal of the events entry page requested");
+            } else {
+                Log.w(TAG, "goBack: main service unavailable, events entry page not removed");
             }
         }
     }
